The city picker always makes the chosen city the app-wide current city and broadcasts a city change. A caller that only needs a city as a value, such as a form field, cannot use the picker without also changing the app's current city.

Every route to a choice ends in one of the two `setCityName` overloads: a list row, a history chip, the located-city label, and the search screen's result forwarded by `onActivityResult`. Both overloads do the same two things before building the result. They call `AppDataManager.setSelectCity(addressBean)` and post a `ChangeCityEvent`. So the activity cannot hand back a city without also rewriting the stored selection and telling every subscriber that the city changed. The home screen wants that behaviour. A screen that only wants to fill in a city value does not.

I want an optional boolean intent extra, exposed as a public key next to `CITY`, `LAT`, `LON` and `SELECT`. When the caller sets it to true, the picker returns the result exactly as today but skips the store and the event. Reading it from `getIntent()` at choice time is enough. Since both overloads repeat the same two side-effect lines, I move them into one private helper that checks the extra first. That keeps the two paths from drifting apart, and the check cannot be forgotten in one of them. A separate subclass or a second activity would duplicate the whole screen for one flag. A field set in `initView` would add state that is only used at the end.

The default is false. The home screen opens the picker through `gotoActivity` without any bundle, so it keeps getting the store, the event and the result as before. A caller passing the flag probably does so through the bundle overload of `gotoActivity`, which presumably puts the bundle into the intent extras. That still needs checking. The search-screen path goes through the coordinate overload, so it honours the flag as well. The class comment says the final method always stores and posts, so it needs correcting. A test should pin down two things. First, with the extra true, tapping a chip returns RESULT_OK with the chip's CITY, LAT and LON and leaves no `ChangeCityEvent` posted. Second, without the extra, the event is posted.

Take a history chip for city "A" with locationy 30.0 and locationx 120.0. Today it stores "A", posts the event and returns city "A", lat 30.0 and lon 120.0. With the new extra set to true, it returns the same three extras with RESULT_OK and finishes, but the stored city and subscribers are untouched. Without the extra, the outcome is identical to today.

@@ -4,8 +4,9 @@
  * bar and the list with its header, then asks the presenter for city data. The presenter answers
  * through onSelectCityDate, which fills the header, the letter index and the flat search list.
  * Every way of choosing a city (list row, history chip, located city, search screen) ends in
- * setCityName. That method stores the city in AppDataManager, posts ChangeCityEvent, returns
- * RESULT_OK with the CITY, LAT and LON extras and finishes.
+ * setCityName. That method stores the city in AppDataManager and posts ChangeCityEvent unless
+ * the caller passed PICK_ONLY as true, then returns RESULT_OK with the CITY, LAT and LON extras
+ * and finishes.
  */
 package com.zalrivan.gart.android.ui.home.activity;
 
@@ -110,6 +111,11 @@
      * code.
      */
     public static final int SELECT = 4692;
+    /**
+     * Optional boolean extra for callers that only need a city picked: when true, the choice is
+     * returned as a result but AppDataManager and ChangeCityEvent are left untouched.
+     */
+    public static final String PICK_ONLY = "pick_only";
 
     /**
      * Flat list of every city with its pinyin, handed to the search screen; it is cleared and
@@ -292,8 +298,7 @@
         addressBean.setCity(cityName);
         addressBean.setLocationx(locationx);
         addressBean.setLocationy(locationy);
-        AppDataManager.setSelectCity(addressBean);
-        EventBus.getDefault().post(new ChangeCityEvent());
+        storeSelectedCity(addressBean);
         Intent intent = new Intent();
         intent.putExtra(CITY, cityName);
         intent.putExtra(LAT, locationy);
@@ -302,10 +307,18 @@
         finish();
     }
 
+    // Stores the city app-wide and notifies subscribers, unless the caller asked for PICK_ONLY.
+    private void storeSelectedCity(SelectCityBean.AddressBean addressBean) {
+        if (getIntent().getBooleanExtra(PICK_ONLY, false)) {
+            return;
+        }
+        AppDataManager.setSelectCity(addressBean);
+        EventBus.getDefault().post(new ChangeCityEvent());
+    }
+
     //更改当前城市并刷新
     private void setCityName(SelectCityBean.AddressBean addressBean) {
-        AppDataManager.setSelectCity(addressBean);
-        EventBus.getDefault().post(new ChangeCityEvent());
+        storeSelectedCity(addressBean);
         Intent intent = new Intent();
         intent.putExtra(CITY, addressBean.getCity());
         intent.putExtra(LAT, addressBean.getLocationy());
